When refreshing the notification list fails, the screen handles it badly. If nothing has loaded yet, the user is left with a blank page and no explanation. If several pages are already showing, the list stays but paging forgets its position, so scrolling on loads pages the user already has and shows the same messages twice. The footer also claims that loading more failed, even on a finished list.

A failed refresh should say so, keep the loaded items, the paging position and a correct footer, and point to a retry when the list is empty. A failed load-more should behave as it does now.

The trouble starts in `onFail`, which treats two different failures almost alike. It hides the spinner if it is showing, lowers `currRecommendPage` by one when the request was a load-more beyond page 1, clears `isRecommendLoading`, and calls `mAdapter.loadMoreFail()`. That last call suits a failed load-more. For a failed refresh it is the only feedback the user gets, and it sits in the footer, at the far end from where they pulled.

The worst visible case is the very first load. It is a refresh of page 1, and when it fails there are no items. The footer belongs to a list with content, so with an empty adapter I expect nothing to appear at all. The user faces a blank area and cannot tell "no notifications" from "the request did not get through". `CommandCodeUtils` builds an intent for this screen from a notification, so someone may well land here directly, expecting at least one message.

The less visible case is worse for correctness. `currRecommendPage` does two jobs: it names the page being requested, and it is also the base from which the next load-more counts. A refresh resets it to 1 before the outcome is known. When the refresh then fails, the old items are still on screen, but the record of how many pages they span is gone.

Take a list with pages 1 to 3 loaded, 60 items. The user pulls to refresh, the counter becomes 1, and the request fails. In `onFail`, `isRecommendRefresh` is true, so the decrement is skipped and the counter stays at 1. The next scroll to the end runs `currRecommendPage++` and asks for page 2. Its items are already in the list, and `response` appends them with `addData`, so items 21 to 40 appear twice. Page 3 follows in the same way.

The obvious small fix is to save the counter when a refresh starts and put it back in `onFail`. I don't like it, because requests can overlap: a pull can come while a load-more is outstanding. The saved value would then be the page being fetched, not one that arrived. Restoring it in `onFail` would also be wrong if the load-more's failure came first and the refresh then succeeded, since the answer for page 1 would be processed under a higher page number.

So I prefer to split the two jobs. `currRecommendPage` stays the page of the latest request and nothing else. A second counter, `loadedRecommendPage`, holds the last page that was answered. It starts at 0, and only `response` moves it. A load-more then asks for `loadedRecommendPage + 1`, and a failure of either kind has nothing to undo, because the counter that matters was never touched in advance.

In the example above, `loadedRecommendPage` is 3 when the refresh starts. The failure leaves it at 3, and the next load-more asks for page 4, which is the first page the list lacks. For an ordinary failed load-more nothing changes in effect. With two pages loaded, the request for page 3 fails; today the counter goes from 3 back to 2 and then up to 3 again, while the new code simply computes 2 + 1. Both retry page 3.

The overlapping case also holds up. With two pages loaded and page 3 outstanding, a pull sets `currRecommendPage` to 1. If the load-more fails first, `currRecommendPage` stays 1, so a later successful refresh is still recorded as page 1. The callbacks carry no page number, so that first failure is reported as a refresh failure even though it belongs to the load-more. That mix-up exists today, and solving it needs something from the presenter, so I leave it alone.

The footer needs care. After a failed refresh I don't want `loadMoreFail()`, since no load-more failed, and on a finished list it would replace the end state with an error. But leaving the footer untouched isn't safe either: if the user reaches the end while the refresh is outstanding, `loadMoreDao` sends nothing because `isRecommendLoading` is set, and the footer may be left waiting for an outcome.

`resultFinished` already does what is needed. It calls `loadMoreComplete()`, then `loadMoreEnd(false)` if `isRecommendLastPage` is set, and then clears `isRecommendLoading`. `onFail` does not alter `isRecommendLastPage`, so after a failed refresh the flag still describes the items on screen. A finished list keeps its end state, and an unfinished one can load more again. Routing the refresh failure through that method avoids a second copy of the logic; its comment should mention the new path.

For the message itself there are two situations. With no items, the adapter's empty view is the natural place: it fills the blank area, stays visible, and can tell the user to pull down again. With items present, hiding them behind an error would throw away useful content, so a short `Toast` is enough. `mAdapter.getData().isEmpty()` is the right test, rather than the page counter, because what matters is whether there is anything on screen to keep.

One consequence is that a list which was genuinely empty, and whose refresh then fails, switches to the failure text. I think that is right, since the user has just asked for fresh data and did not get it, and the next successful answer decides again what is shown. I should still check whether the presenter already shows its own message before calling `onFail`; if it does, the `Toast` would be a second one and should probably go.

Recording the page belongs at the end of `response`, just before `resultFinished()`, so that it covers every answer, an empty one included. For a refresh `currRecommendPage` is 1, so the count restarts at 1 together with the replaced list. For a load-more it advances by one. The comments on `isRecommendRefresh` and in `loadMoreDao` describe the old undo step, so they have to change along with the code.

A test with a fake presenter should pin down four things. After three answered pages and a failed refresh, the next load-more asks for page 4 and the item count is unchanged. After a failed load-more of page 3, the next one asks for 3 again and the footer shows the failure. After a failed first load, the failure text is on screen. After a failed refresh of a finished list, the footer still shows the end state and no further page is requested.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's notification messages in a paged list with pull-to-refresh. The presenter is
  * injected through Dagger. Refresh and the first load request page 1; scrolling to the end
- * requests the next page. The presenter then calls back either response or onFail. Four fields
- * track the paging state between a request and its callback: the current page, whether it is a
- * refresh, whether a request is in flight, and whether the last page was reached. Every page holds
- * 20 items.
+ * requests the next page. The presenter then calls back either response or onFail. Five fields
+ * track the paging state: the page of the latest request, the last page that was answered, whether
+ * the latest request is a refresh, whether a request is in flight, and whether the last page was
+ * reached. Every page holds 20 items.
+ *
+ * A failed request never changes the loaded items or the paging position. A failed load-more is
+ * shown in the list footer; a failed refresh is shown in the empty view, or as a toast when there
+ * are items to keep on screen.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,16 +41,22 @@
 public class NotificationMessageListActivity extends CustomBaseActivity<NotificationMessageListPresenter> implements NotificationMessageListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * True while the latest request is a refresh of page 1. response uses it to choose between
-     * replacing the list and appending to it, and onFail uses it to decide whether to undo the
-     * page increment.
+     * replacing the list and appending to it, and onFail uses it to choose between reporting a
+     * failed refresh and a failed load-more.
      */
     private boolean isRecommendRefresh = false;
     private boolean isRecommendLastPage = false;
     /**
-     * The 1-based page of the latest request. It is reset to 1 on refresh and raised by one for
-     * each load-more.
+     * The 1-based page of the latest request. It is reset to 1 on refresh and set to the page after
+     * loadedRecommendPage for each load-more. It says nothing about whether that page arrived.
      */
     private int currRecommendPage = 1;
+    /**
+     * The last page that was answered, or 0 before the first answer. Only response changes it, so
+     * after a failed request it still matches the items in the list and paging continues from
+     * there.
+     */
+    private int loadedRecommendPage = 0;
     /**
      * Set while a request is in flight, so that repeated load-more calls cannot request the same
      * page twice. resultFinished and onFail clear it.
@@ -152,10 +163,10 @@
             return;
         } else {
             if (!isRecommendLoading) {
-                // The page is raised before the request is made; onFail lowers it again if the
-                // request fails. For example, page 3 fails, the counter returns to 2, and the next
-                // load-more asks for 3 again.
-                currRecommendPage++;
+                // The next page is counted from the last answered page, so a failure needs no undo.
+                // For example, with 2 pages loaded, page 3 fails and the next load-more asks for 3
+                // again; with 3 pages loaded, a refresh fails and the next load-more asks for 4.
+                currRecommendPage = loadedRecommendPage + 1;
                 getContactsList(false);
             }
         }
@@ -169,7 +180,8 @@
             mAdapter.loadMoreComplete();
             if (isRecommendLastPage) {
                 // loadMoreEnd(false) shows the end state after the last page, so the adapter stops
-                // asking for more.
+                // asking for more. A failed refresh also comes through here with the flag it found,
+                // so a list that was complete before it keeps its end state.
                 mAdapter.loadMoreEnd(false);
             }
         }
@@ -181,12 +193,30 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Only a failed load-more moves the page back; a failed refresh stays on page 1.
-        if (!isRecommendRefresh && currRecommendPage > 1) {
-            currRecommendPage--;
-        }
-        isRecommendLoading = false;
-        mAdapter.loadMoreFail();
+        if (isRecommendRefresh) {
+            // No load-more failed here, so the footer goes back to the state that fits the items
+            // still in the list instead of showing a load-more error.
+            showRefreshFail();
+            resultFinished();
+        } else {
+            isRecommendLoading = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /***
+     * 刷新失败 提示.
+     */
+    private void showRefreshFail() {
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is on screen, so the message takes the place of the list and stays there
+            // until a later request is answered.
+            mAdapter.setEmptyView(R.drawable.publish_empty, "加载失败，请下拉刷新重试");
+        } else {
+            // The items already loaded are still useful, so they are kept and the failure is only
+            // announced.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,6 +242,9 @@
                 mAdapter.addData(response.getList());
             }
         }
+        // The page counts as loaded only now that it was answered; a refresh restarts the count at
+        // page 1 together with the list.
+        loadedRecommendPage = currRecommendPage;
         resultFinished();
     }
 }
